The room detail reply carries its counts, its arrears amount and the room's areas only as text. Any screen that wants to compare, add up or test them must do its own null check and parsing, and the class comments tell callers so. That invites a slightly different rule in every place, and a missing or malformed value can crash a screen. Let callers read these figures as numbers straight from the reply, choosing what a missing or unusable value means, and ask directly whether bills or money are outstanding. Existing text values must read exactly as today.

The reply is a plain carrier. A setter such as setCarCount stores the string it is given, and the matching getter returns it, so whatever arrives is what a caller sees. That suits a label on a screen, but it is no help once somebody needs a number. The comments on the fields admit as much: the counts need a null check before parsing, and the amount should go through BigDecimal or similar after the same check.

So the class knows the rule for reading its own figures but leaves it to each caller. The detail screen already tests payCount by comparing it with the text "0" and glues the other counts to a unit suffix. The comparison works only while the count is spelled exactly that way. A null payCount, or one spelled "0.0", is not equal to "0", so it lands on the same side as a real bill count.

The amount is worse for text comparison, because money has many spellings of nothing. "0", "0.0" and "0.00" are all a zero balance, and only a numeric sign test treats them alike. I want that test to sit beside the field, so that a caller asks whether the room owes money and does not have to think about decimals.

The first alternative is to change the field types to int and BigDecimal. I reject it. Callers use the getters as strings today, the setters take strings, and the mapper that fills the bean would probably fail on an empty string where it now succeeds. The text has to remain the stored form, with numeric reads placed on top of it.

The second alternative is numeric reads that quietly return zero for anything missing. That is convenient, but it merges "no cars" with "we were not told". A boxed Integer that may be null keeps the difference, yet it invites a crash on unboxing. I prefer that the caller passes the fallback. A total can pass 0, a screen that wants to show a dash can pass -1, and for decimals null is an acceptable fallback. The choice is then written where it matters.

Naming needs some care. If the bean is ever written or read by a mapper that discovers properties through get and is methods, a new getter would look like an extra field and could end up in a request body. I name the reads carCountOr, payCountOr, arrearageMoneyOr and so on, and the two questions hasUnpaidBills and owesMoney. None of them has a property prefix, and no field is added, so a field-based mapper sees nothing new either.

The parsing belongs in one place. All the reads go through a single decimal reader that handles null, trims surrounding blanks and turns a NumberFormatException into the fallback. An empty string needs no case of its own, because BigDecimal rejects it with that same exception. The counts and the areas then add their own conditions on top of it.

For counts I read a decimal first and then ask for an exact int, and do not call Integer.parseInt. A count that passes through a numeric type on the server can arrive as "2.0", and that is still plainly two. intValueExact accepts it and throws ArithmeticException for "2.5" or for a value beyond the int range, and both of those become the fallback. Negative counts make no sense, so they also give the fallback.

Two inputs show the difference. With payCount set to "3", getPayCount returns the text "3" now and afterwards, while payCountOr(0) gives the int 3 and hasUnpaidBills gives true. With payCount never set, getPayCount still returns null, payCountOr(-1) gives -1, payCountOr(0) gives 0 and hasUnpaidBills gives false. A caller who must separate "none" from "unknown" uses the negative fallback, and the comment on hasUnpaidBills says so.

For the amount, "1280.50" becomes a BigDecimal of 1280.50 with its scale kept, and owesMoney is true. "0.00" gives a sign of zero, so owesMoney is false although the text differs from "0". A negative amount is returned as it stands, since it may be a credit, and it does not count as owing. Text with a thousands separator, such as "1,280.50", is not something BigDecimal accepts, so it takes the fallback and owesMoney is false. I do not strip commas, because guessing at separators can turn a decimal comma into a figure ten times too large. Whether the server ever groups digits still has to be checked before a screen relies on owesMoney.

The room attributes get the same treatment only where a number is clearly meant: floorArea, usableArea and roomArea. A negative area is unusable and gives the fallback, while zero is returned as zero because the class cannot tell an unfilled value from a recorded one. The floor number stays text only, since a floor can carry a letter, and a numeric read there would lose meaning. An area that arrives with its unit attached, for example "89.5m2", also takes the fallback, and the original text remains available for display.

Several comments have to follow. The header says the getters return null for absent values, which stays true, but it should now describe the numeric reads as well. The notes on the counts and the amount currently send callers off to parse for themselves, so they should point to the new reads. The description of the room attributes as strings with only a plain getter and setter also needs the exception for the three areas.

One side effect deserves attention. ResultBean and RoomMapBean are Serializable, and these lines declare no serialVersionUID for them, so public methods alter the computed identifier. Passing a result between screens inside one running version is unaffected. A serialized copy kept on disk across an app update would be refused. These replies are probably never stored that way, but it should be confirmed before release. Pinning an identifier now would help only if it were the one computed for each class as it stands, since a freshly chosen value would not match old copies either.

Tests should fix the reading rules and leave the plain accessors as a baseline. For a count: null, "", " 4 ", "4", "2.0", "2.5", "-1", "abc" and a value above the int range, each with a fallback that cannot be mistaken for a result. For the amount: null, "0.00", "1280.50", "-5" and "1,280.50", checking both the value and owesMoney. For an area: "89.5", "0", "-1" and text with a unit. One further test should set each string, call the numeric read, and confirm that the getter still returns the same text.

@@ -1,14 +1,18 @@
 /*
  * Carries the reply for one room. result wraps a RoomMapBean with the room's attributes and
  * several count and amount strings. All values are kept as strings with no defaults, so anything
- * absent reads as null. The getters hand back stored references unchanged. ResultBean and
- * RoomMapBean are Serializable, so a loaded result can be serialized as a whole.
+ * absent reads as null through its getter. The getters hand back stored references unchanged.
+ * The methods ending in Or read the same strings as numbers and return the caller's fallback
+ * where a string is absent or is not a usable number. They store nothing, and their names avoid
+ * the get and is prefixes so that a property-based mapper does not take them for extra fields.
+ * ResultBean and RoomMapBean are Serializable, so a loaded result can be serialized as a whole.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.room;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -36,7 +40,8 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * The counts are strings; turning them into numbers needs a null check before parsing.
+         * The counts are kept as the strings received; the matching Or methods read them as whole
+         * numbers and deal with null and malformed text.
          */
         private String carCount;
         /**
@@ -46,8 +51,8 @@
         private RoomMapBean roomMap;
         private String payCount;
         /**
-         * The amount stays as text as received; parse it with BigDecimal or similar only after
-         * checking for null.
+         * The amount stays as text as received; arrearageMoneyOr reads it as a BigDecimal and
+         * deals with null and malformed text.
          */
         private String arrearageMoney;
         private String repairCount;
@@ -62,6 +67,15 @@
             this.carCount = carCount;
         }
 
+        /**
+         * Reads carCount as a number.
+         *
+         * @param fallback returned when the count is absent, negative or not a whole number
+         */
+        public int carCountOr(int fallback) {
+            return readCount(carCount, fallback);
+        }
+
         public RoomMapBean getRoomMap() {
             return roomMap;
         }
@@ -78,6 +92,23 @@
             this.payCount = payCount;
         }
 
+        /**
+         * Reads payCount as a number.
+         *
+         * @param fallback returned when the count is absent, negative or not a whole number
+         */
+        public int payCountOr(int fallback) {
+            return readCount(payCount, fallback);
+        }
+
+        /**
+         * True only when payCount reads as more than zero. An absent or unusable count gives false;
+         * to tell "none" from "unknown", call payCountOr with a negative fallback.
+         */
+        public boolean hasUnpaidBills() {
+            return payCountOr(0) > 0;
+        }
+
         public String getArrearageMoney() {
             return arrearageMoney;
         }
@@ -86,6 +117,24 @@
             this.arrearageMoney = arrearageMoney;
         }
 
+        /**
+         * Reads arrearageMoney as an exact decimal. A negative amount is returned as it stands.
+         *
+         * @param fallback returned when the amount is absent or not a number; may be null
+         */
+        public BigDecimal arrearageMoneyOr(BigDecimal fallback) {
+            return readDecimal(arrearageMoney, fallback);
+        }
+
+        /**
+         * True only when arrearageMoney reads as more than zero, however the zero is written. An
+         * absent or unusable amount gives false; to detect that case, call arrearageMoneyOr with a
+         * null fallback.
+         */
+        public boolean owesMoney() {
+            return arrearageMoneyOr(BigDecimal.ZERO).signum() > 0;
+        }
+
         public String getRepairCount() {
             return repairCount;
         }
@@ -94,6 +143,15 @@
             this.repairCount = repairCount;
         }
 
+        /**
+         * Reads repairCount as a number.
+         *
+         * @param fallback returned when the count is absent, negative or not a whole number
+         */
+        public int repairCountOr(int fallback) {
+            return readCount(repairCount, fallback);
+        }
+
         public String getPersonCount() {
             return personCount;
         }
@@ -102,6 +160,15 @@
             this.personCount = personCount;
         }
 
+        /**
+         * Reads personCount as a number.
+         *
+         * @param fallback returned when the count is absent, negative or not a whole number
+         */
+        public int personCountOr(int fallback) {
+            return readCount(personCount, fallback);
+        }
+
         public String getCallCount() {
             return callCount;
         }
@@ -111,8 +178,18 @@
         }
 
         /**
+         * Reads callCount as a number.
+         *
+         * @param fallback returned when the count is absent, negative or not a whole number
+         */
+        public int callCountOr(int fallback) {
+            return readCount(callCount, fallback);
+        }
+
+        /**
          * A flat set of room attributes, each an independent String with a plain getter and setter
-         * and no validation.
+         * and no validation. The three areas can also be read as numbers; floorNum has no such
+         * read, because a floor may be named with letters.
          */
         public static class RoomMapBean implements Serializable {
 
@@ -292,6 +369,75 @@
             public void setRoomNo(String roomNo) {
                 this.roomNo = roomNo;
             }
+
+            /**
+             * Reads floorArea as an exact decimal.
+             *
+             * @param fallback returned when the area is absent, negative or not a number; may be null
+             */
+            public BigDecimal floorAreaOr(BigDecimal fallback) {
+                return readArea(floorArea, fallback);
+            }
+
+            /**
+             * Reads usableArea as an exact decimal.
+             *
+             * @param fallback returned when the area is absent, negative or not a number; may be null
+             */
+            public BigDecimal usableAreaOr(BigDecimal fallback) {
+                return readArea(usableArea, fallback);
+            }
+
+            /**
+             * Reads roomArea as an exact decimal.
+             *
+             * @param fallback returned when the area is absent, negative or not a number; may be null
+             */
+            public BigDecimal roomAreaOr(BigDecimal fallback) {
+                return readArea(roomArea, fallback);
+            }
+        }
+    }
+
+    /**
+     * Reads text as a decimal, ignoring blanks around it. Units and thousands separators are not
+     * guessed at; text that contains them gives the fallback.
+     */
+    private static BigDecimal readDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * An area cannot be negative, so such a value counts as unusable. Zero is returned as zero.
+     */
+    private static BigDecimal readArea(String text, BigDecimal fallback) {
+        BigDecimal area = readDecimal(text, null);
+        if (area == null || area.signum() < 0) {
+            return fallback;
+        }
+        return area;
+    }
+
+    /**
+     * Goes through a decimal so that "2.0" still reads as 2, while "2.5" and values beyond the int
+     * range give the fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        BigDecimal count = readDecimal(text, null);
+        if (count == null || count.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
         }
     }
 }
